Refreshing the unpaid nurse order list is destructive today. Every refresh, whether pulled down or triggered by coming back to the screen, empties the visible list before the request is sent. If that request fails, the user is left with a blank list until they retry. Coming back from an order's detail screen also throws away every page beyond the first, so someone who had scrolled through several pages loses their place.

A reload should keep the current rows on screen until fresh data has arrived. Returning to the screen should bring back as many orders as were shown before.

The refresh path starts in refreshData. When no request is running, it clears allOrders, calls adapter.notifyDataSetChanged(), clears orderIds, sets isLoading and resets page to 0. Only then does it call requestOrderDatas, which asks for offset page*pageNum with pageNum rows. The comment there explains that the list is emptied early so old rows don't mix with page 0, and that orderIds has to be cleared or every returned order would be skipped as a duplicate. So the wipe is deliberate, but it happens before anything is known about the response.

The weak spot is failure. Suppose the request never reaches onSuccess, for example because the network is down. Then the only thing that runs is the onFinish callback of requestOrderDatas. It resets isLoading and ends the refresh animation, and since page is already 0 its page-- branch does nothing. Nothing repopulates allOrders. The empty-view choice is only made in onSuccess, so the screen keeps whatever state the empty view had while showing zero rows.

The second problem is in onResume. It calls refreshData() every time the fragment returns, and its own comment admits that this discards rows from later pages.

Here is a concrete case. With 45 unpaid orders the user has pulled up twice: page is 2, allOrders holds 45 rows and canLoadMore is false, because the last page came back with 5. They open an order and come back. Today the list drops to zero, one request for offset 0 and 20 rows goes out, and afterwards 20 rows are shown with canLoadMore true. To see the other 25 they have to pull up twice more. If that single request fails, they see nothing at all.

What I want is a reload that collects its results apart from the shown list and swaps them in only when it ends well. For onResume, it should also reload enough pages to cover what was on screen. I'll keep a buffer made of two fields: refreshedOrders, plus refreshedIds for the oids. The dedup during a reload runs against that buffer, not against orderIds. Otherwise every order already on screen would be dropped as a duplicate, which is exactly why the current code clears orderIds up front.

One way to cover several pages would be a single request at offset 0 with a limit of pages*pageNum. The call clearly accepts any offset and limit, but nothing in the file tells me the server honours a larger limit. If it capped the count, the short answer would set canLoadMore to false and quietly block pull-up. So I'd rather reload page by page: offsets 0, 20, 40, each asking for exactly pageNum rows, which is the request shape the server already serves. A new method, requestRefreshPage, takes the page index and the number of pages wanted. It adds that page's orders to the buffer. If the page came back full and more pages are wanted, it sends the next request from inside onSuccess.

The reload stops at the first short page, or once it reaches the wanted count. At that point it clears allOrders and orderIds and refills them from the buffer, sets page to the last page fetched, sets canLoadMore to whether that last page was full, and calls notifyDataSetChanged. It has to clear and refill allOrders rather than assign a new list, because the adapter wraps that very list object. A new list would never be drawn.

Ending the reload needs care because several callbacks are chained. The existing load-more code relies on onFinish running after onSuccess, since it reads the loaded flag that onSuccess sets. That ordering is probably guaranteed by OrangeResponse, so I'll depend on it the same way. Each page's callback gets a handedOn flag, set once it has sent the next page's request. onFinish calls a small finishRefresh only when handedOn is false. finishRefresh empties the buffer, clears isLoading and calls listView.onRefreshComplete(). The terminal branch of onSuccess also calls it, and calling it twice is harmless, just as the current code already calls onRefreshComplete from both callbacks.

If a middle page fails, its onFinish ends the reload and the buffer is thrown away. allOrders, orderIds, page and canLoadMore all stay exactly as they were. isLoading stays true for the whole chain, so a pull-up during a reload is still refused by its existing guard. A pull-down during a reload is also ignored, as it is today.

I'll keep the empty-view behaviour close to the current code. It is updated in onSuccess whatever the response code is, and it reflects adapter.getCount(). A response with a code other than 0 ends the reload with the shown list and canLoadMore unchanged, which matches how requestOrderDatas treats such codes now. A transport failure doesn't touch the empty view, which is also how things stand today.

Which refresh asks for how much? refreshData() keeps its name and its no-argument form and asks for one page, so pull-down and onCreated behave as before, apart from no longer blanking the list first. A new refreshData(int pages) does the work and clamps pages to at least 1. onResume calls it with loadedPageCount(), which is max(1, ceil(allOrders.size() / pageNum)). For 45 rows that gives 3, for 40 rows it gives 2, and for an empty list it gives 1. The first onResume after onCreated is still skipped while the initial load is pending, because isLoading is true.

The load-more path in requestOrderDatas is now only reached from pull-up. Its offset, its append-with-dedup logic and its page-- on failure all still fit that use, so I'll leave it alone. The class header comment, which says resuming starts over from page 0, and the onResume comment both become false and need rewriting.

Going back to the example: with 45 rows shown, onResume now reloads three pages. The requests use offsets 0, 20 and 40 and get back 20, 20 and 5 rows. The 45 rows are swapped in, page becomes 2 and canLoadMore false, so the screen looks the same, only with fresh data. Now suppose two more unpaid orders arrived meanwhile. The pages come back with 20, 20 and 7 rows, giving 47 shown and the same page and flag. If instead the server now holds 65, the third page is full and the reload stops because it has reached three pages. That leaves 60 rows, page 2 and canLoadMore true, so the next pull-up asks for offset 60. If the first of those requests fails, the 45 old rows simply stay on screen.

There is a cost: a user who has scrolled through many pages triggers that many sequential requests on every resume. Each is the same size as a normal page, though, and they don't overlap.

Orders that shift between offsets while the chain runs can appear twice across pages. The oid check against refreshedIds drops the repeats, just as orderIds does for pull-up.

A test should pin down three things. First, a failed reload leaves allOrders and its size untouched. Second, a resume with 45 rows issues requests at offsets 0, 20 and 40 and ends with page 2. Third, a short first page stops the chain after one request. The existing expectation that the panel adapter still creates this fragment for the unpaid tab is unaffected, because no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of orders from getNurseOrderListNonPay, fetched twenty at a time.
- * onCreated builds the adapter and listeners, then loads page 0. Pulling down or resuming starts
- * over from page 0, and pulling up asks for the next page. requestOrderDatas sends the offset
+ * onCreated builds the adapter and listeners, then loads page 0. Pulling down reloads page 0,
+ * resuming reloads as many pages as are currently shown, and pulling up asks for the next page.
+ * A reload gathers its pages apart from the shown list and swaps them in only when it ends
+ * successfully, so a failed reload leaves the rows on screen. requestOrderDatas sends the offset
  * page*pageNum and merges results into allOrders, the same list the adapter shows, skipping order
- * ids it has already seen. isLoading is set before each request and cleared by its callback, so
- * only one request runs at a time; the onResume refresh right after onCreated is skipped if the
- * first load is still pending.
+ * ids it has already seen. isLoading is set before each load and cleared when it ends, so only
+ * one request runs at a time; the onResume refresh right after onCreated is skipped if the first
+ * load is still pending.
  */
 package com.mivavio.app.ui.order;
 
@@ -61,6 +63,13 @@
     private List<OrderModel> allOrders = new ArrayList<>();
     private List<String> orderIds = new ArrayList<>();
 
+    /**
+     * Orders and their oids gathered by a reload that is still running. They replace allOrders
+     * and orderIds only once the reload succeeds, and are emptied whenever a reload ends.
+     */
+    private List<OrderModel> refreshedOrders = new ArrayList<>();
+    private List<String> refreshedIds = new ArrayList<>();
+
 
 
     private void bindViewData() {
@@ -136,22 +145,91 @@
         };
     }
     private void refreshData() {
+        refreshData(1);
+    }
+
+    /**
+     * Reloads the first pages from offset 0, one request of pageNum at a time, stopping early at
+     * a short page. The shown rows stay until the whole reload succeeds.
+     */
+    private void refreshData(int pages) {
         if (!isLoading) {
-            // The list is emptied and redrawn before the request so old rows don't mix with page
-            // 0. orderIds is cleared as well, or every returned order would be skipped as a
-            // duplicate.
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-
-                adapter.notifyDataSetChanged();
-                if (orderIds != null && orderIds.size() > 0) {
+            isLoading = true;
+            refreshedOrders.clear();
+            refreshedIds.clear();
+            requestRefreshPage(0, Math.max(1, pages));
+        }
+    }
+
+    /**
+     * Number of pages needed to cover the rows shown now, at least one; 45 rows give 3.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (allOrders.size() + pageNum - 1) / pageNum);
+    }
+
+    private void requestRefreshPage(final int refreshPage, final int pages) {
+        HttpApi httpApi = ApiManager2.getInstance().getApiService();
+        OrangeResponse orangeResponse = new OrangeResponse<OrderListResponse2>() {
+            // Set once this callback has sent the request for the next page, whose callback then
+            // ends the reload instead of this one.
+            private boolean handedOn = false;
+
+            @Override
+            public void onSuccess(OrderListResponse2 response) throws NoSuchFieldException, IllegalAccessException {
+                super.onSuccess(response);
+                // A code other than 0 ends the reload with the shown list and canLoadMore
+                // unchanged, but the empty view below is still updated.
+                if (response != null && response.getCode() == 0) {
+                    List<OrderModel> orderList = response.getOrderList();
+                    for (OrderModel orderModel : orderList){
+                        if (!refreshedIds.contains(orderModel.getOid())){
+                            refreshedIds.add(orderModel.getOid());
+                            refreshedOrders.add(orderModel);
+                        }
+                    }
+                    boolean fullPage = orderList.size() >= pageNum;
+                    if (fullPage && refreshPage + 1 < pages) {
+                        handedOn = true;
+                        requestRefreshPage(refreshPage + 1, pages);
+                        return;
+                    }
+                    // allOrders is cleared and refilled rather than replaced, because the adapter
+                    // holds that same list.
+                    allOrders.clear();
+                    allOrders.addAll(refreshedOrders);
                     orderIds.clear();
-                }
-            }
-            isLoading=true;
-            page = 0;
-            requestOrderDatas();
-        }
+                    orderIds.addAll(refreshedIds);
+                    page = refreshPage;
+                    canLoadMore = fullPage;
+                    adapter.notifyDataSetChanged();
+                }
+                finishRefresh();
+                if (adapter.getCount() > 0) {
+                    hideEmpty();
+                } else {
+                    showEmpty(R.string.no_order);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed page ends the reload here; the buffer is dropped and allOrders, page
+                // and canLoadMore keep their values.
+                if (!handedOn) {
+                    finishRefresh();
+                }
+            }
+        };
+        httpApi.getNurseOrderListNonPay(orangeResponse, refreshPage * pageNum, pageNum);
+    }
+
+    private void finishRefresh() {
+        refreshedOrders.clear();
+        refreshedIds.clear();
+        isLoading = false;
+        listView.onRefreshComplete();
     }
     private void requestOrderDatas() {
 
@@ -258,8 +336,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page 0 each time the fragment comes back to the foreground, which discards
-        // rows from later pages.
-        refreshData();
+        // Reloads every page shown so far each time the fragment comes back to the foreground, so
+        // rows from later pages stay; the rows on screen remain until the reload succeeds.
+        refreshData(loadedPageCount());
     }
 }
